Clearing out a playlist collection is tedious, because edit mode starts with nothing ticked and every playlist has to be tapped before it can be removed. Holding the edit button should enter edit mode if needed and tick every playlist; a short tap should behave as before.

The edit button only answers a click, and a click flips edit mode, which begins with an empty selection. The remove button then acts on whatever getSelectedIds returns. Somebody who wants to drop everything, or everything except one playlist, therefore has to tap each row. The need comes simply from there being no bulk way to fill that selection.

I put the gesture on the edit button itself. A dedicated button beside the remove button would be easier to discover, but it needs a layout change and probably an icon, which is a lot for one shortcut. For entering the mode I reuse the button's own click through performClick instead of setting the adapter flags a second time, so the click stays the single way in. Order matters here: the click starts with nothing ticked, so the full list of ids has to be set after it. If edit mode is already on, I must skip the click, since it would leave the mode.

Take three playlists with ids "4", "7" and "9". Today, holding the button has no action of its own, so letting go counts as an ordinary click: edit mode opens with nothing ticked, and three taps are needed. With the long press, the selection becomes "4", "7", "9" straight away. If edit mode is on with only "7" ticked, holding keeps the mode on and gives the same three ids. With no playlists the loop adds nothing, so edit mode opens with an empty selection.

The handler has to return true, otherwise releasing the button would also fire the click and leave edit mode again. The ids go into a fresh list, so unticking a row afterwards should only touch the selection; that rests on the adapter's toggle working by id, which is probably so but still has to be checked. A test should pin down holding from outside edit mode, holding with a partial selection, and a plain click still starting with nothing ticked. The comment at the top of the file describes how edit mode is reached, so it needs to mention the new gesture.

@@ -2,9 +2,10 @@
  * Hosts a two-page pager whose page 0 is the nested ListPage calling back into createListView. The
  * list view, tab bar and buttons therefore live in this fragment's fields, and the page keeps no
  * state of its own. Tapping a row stores selectedPlaylist and moves to page 1, and returning to
- * page 0 reloads from MainActivity.playlistStore. Edit mode is toggled by the edit button, and the
- * other code paths leave it through performClick. Play state arrives through onPlayStateChanged,
- * animates the player button, and is forwarded to the detail page.
+ * page 0 reloads from MainActivity.playlistStore. Clicking the edit button toggles edit mode, which
+ * starts with nothing ticked. Holding it enters edit mode if needed and ticks every playlist. The
+ * other code paths leave edit mode through performClick. Play state arrives through
+ * onPlayStateChanged, animates the player button, and is forwarded to the detail page.
  */
 package com.quateno.freemusicdownload.main.playlists;
 
@@ -178,6 +179,24 @@
                 }
                 // Marks the data invalid so every row is drawn again in the new mode.
                 playlistAdapter.notifyDataSetInvalidated();
+            }
+        });
+
+        editButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // The click stays the only way into edit mode. It starts with nothing ticked, so
+                // the full selection is set after it.
+                if (!playlistAdapter.isSelectionMode()) {
+                    editButton.performClick();
+                }
+                ArrayList<String> ids = new ArrayList<String>();
+                for (int i = 0; i < playlistAdapter.getCount(); i++) {
+                    ids.add(playlistAdapter.getPlaylist(i).id);
+                }
+                playlistAdapter.setSelectedIds(ids);
+                playlistAdapter.notifyDataSetChanged();
+                // Consumed, so that releasing the button does not click it and leave edit mode.
+                return true;
             }
         });
 
